On the conversion-records screen, switching back and forth between two filters is tedious. Every change means opening the list and picking again, and the screen keeps no trace of which filter was active before the current one.

A long press on the filter control in the title bar should bring back the previously picked filter, with its label, and reload the tabs as a normal pick does. Another long press should swap the two again. If there is no earlier pick to return to, a long press should simply end in the list opening, and ordinary picks should work as they do now.

The title bar's filter has a single gesture: a tap calls `showFilter`, and the callback gets a position. If that position differs from `lastPos`, the HUD appears, `changeFilter` runs on the body fragment and `lastPos` is overwritten. That overwrite is the root of the need. Once the second filter is picked, nothing on the screen knows what the first one was, so the only way to compare two filters is to go through the list each time.

What has to be remembered is small: the position before the current one, and the text that goes with it. The position is easy, because `lastPos` still holds it at the moment a new pick arrives. The text is harder. The activity never sets `tvFilter` itself; it only hands the view to `ListFilterHelper`, which probably writes the picked entry's name into it. I can't assume whether that happens before or after `onItemClick`, so reading the label inside the callback could give me either the old name or the new one.

To avoid depending on that order, I note the label just before `showFilter` is called. At that point the text still belongs to the filter in force, whatever the helper does later. When a new position comes in, that noted text becomes the previous label, together with the old `lastPos`. On a long press I read the current label straight from the view, since by then any earlier pick has long been settled.

Take a user who picks position 2 and then position 0. Under the present lines `lastPos` goes from -1 to 2 to 0, and 2 is forgotten. With the new fields, the first pick leaves `previousPos` at -1, because that is what `lastPos` was, and the second sets it to 2. A long press then puts the label of 2 back, calls `changeFilter(2)`, and leaves `lastPos` at 2 and `previousPos` at 0. A second long press calls `changeFilter(0)`, so the two simply trade places.

The first pick needs care. Before it, `lastPos` is -1, which is only a marker that makes any pick count as new; it is not a position the list ever delivered. Passing -1 to `changeFilter` would be a guess about the fragment, so I treat it as nothing to return to. After a single pick of 2 the long press therefore reports that it was not handled. Android then still delivers the click on release, and the list opens as it would for a tap. That is a better answer than a dead gesture, and it needs no message text.

I considered making the back key undo the last filter instead. That would change what back means on this screen, where it leaves through `finish`, and users would need extra presses to get out. A full history of picks is also more than the need calls for: flipping between two views is the case that hurts, and a swap covers it with two positions and two strings. A long press on the same control takes nothing away from the existing gesture.

Both routes should behave the same once a position is chosen, so the HUD, the `changeFilter` call and the update of `lastPos` move into one shared method, in the order they have today. The check that ignores a repeated position stays with the ordinary pick. Picking 2 while 2 is active still does nothing, and it also leaves the remembered pair alone; otherwise both slots would end up holding 2 and the long press would reload the same thing. The swap needs no such check, because the two stored positions always differ once there is a previous one.

One less obvious sequence is a long press while the list is still open, if the popup lets touches through to the title bar. The label noted at opening time would then belong to the filter that has just been swapped out, and a pick from that same list would store the wrong text. Setting the noted label during the swap as well keeps it right. `tvFilter` has to become a field for this, since the swap happens outside `initViewEvent`.

Something still to be checked is whether `ListFilterHelper` keeps a selected entry of its own. If it highlights the last picked row, the highlight will probably stay on the entry that was tapped even after a long press has returned to the other one. The title label and the data would be right, and a pick from the list still goes through our own comparison with `lastPos`. I'd look at that by hand, without reaching into the helper from here.

A test should pin down the positions passed to `changeFilter`: picks of 2 and 0 followed by two long presses should give 2, 0, 2, 0, with the label following each time. It should also cover a long press before any pick and after exactly one, where no reload may happen and the list should open, and a repeated pick of the active position, after which a long press must still lead to the earlier filter. The two screens that open this one start it with a plain intent and no extras, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Hosts the conversion-records screen inside the MyBaseActivity shell, with a title bar that has a
  * filter. The body is a TransformBeanRecordsBaseFragment, kept in a field. Picking a new filter
  * position shows a progress HUD and passes the position to that fragment's changeFilter, which
- * reloads every tab. Back, from either the title arrow or the system key, goes through finish,
+ * reloads every tab. A long press on the filter swaps back to the filter picked before the current
+ * one. Back, from either the title arrow or the system key, goes through finish,
  * which adds a custom exit animation.
  */
 package com.garrerix.myfunc.transformbean.record;
@@ -25,6 +26,12 @@
      * so no reload happens.
      */
     private int lastPos = -1;
+    /** The filter picked before lastPos, or -1 while there is none to return to. */
+    private int previousPos = -1;
+    /** Title texts that go with lastPos and previousPos, noted when the list opens. */
+    private String currentLabel;
+    private String previousLabel;
+    private TextView tvFilter;
 
     @Override
     protected int initTitleResId() {
@@ -56,26 +63,65 @@
         TextView title = (TextView) simpleTitleView.findViewById(R.id.tv_myactivity_title);
         title.setText(R.string.transform_bean_records);
 
-        TextView tvFilter = (TextView)simpleTitleView.findViewById(R.id.tvFilter);
+        tvFilter = (TextView)simpleTitleView.findViewById(R.id.tvFilter);
         ImageView ivFilter = (ImageView) simpleTitleView.findViewById(R.id.ivFilter);
         View filter = simpleTitleView.findViewById(R.id.llFilter);
+        filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When unhandled, the click still follows on release and opens the list.
+                return returnToPreviousFilter();
+            }
+        });
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the list opens, while the text still belongs to the current filter.
+                currentLabel = tvFilter.getText().toString();
                 ListFilterHelper.getInstance().showFilter(TransformBeanRecordsActivity.this, ivFilter, tvFilter,
                         new ListFilterHelper.IListFilterListener(){
                     @Override
                     public void onItemClick(int pos) {
-                        // Only a new position shows the HUD and triggers a reload of every tab.
-                        if(lastPos != pos){
-                            SVProgressHUD.show(TransformBeanRecordsActivity.this);
-                            baseFragment.changeFilter(pos);
-                            lastPos = pos;
-                        }
+                        pickFilter(pos);
                     }
                 });
             }
         });
+    }
+
+    private void pickFilter(int pos) {
+        // Only a new position shows the HUD and triggers a reload of every tab.
+        if(lastPos != pos){
+            previousPos = lastPos;
+            previousLabel = currentLabel;
+            applyFilter(pos);
+        }
+    }
+
+    /**
+     * Swaps the current filter with the one before it, so a second call swaps them back.
+     *
+     * @return false if there is no earlier filter and nothing has been done
+     */
+    private boolean returnToPreviousFilter() {
+        if(previousPos == -1){
+            return false;
+        }
+        int pos = previousPos;
+        String label = previousLabel;
+        previousPos = lastPos;
+        previousLabel = tvFilter.getText().toString();
+        // The list may still be open, so the label used by its next pick is kept in step.
+        currentLabel = label;
+        tvFilter.setText(label);
+        applyFilter(pos);
+        return true;
+    }
+
+    private void applyFilter(int pos) {
+        SVProgressHUD.show(this);
+        baseFragment.changeFilter(pos);
+        lastPos = pos;
     }
 
     @Override
